When one of these store tests fails, the report rarely says what went wrong. The offline test runs six feeds but never says which one broke, fetched successfully when it should have failed, or cached nothing. The generation test fails on a bare cast, hiding the error the flow ended with. A failed chunked fetch is skipped over, so the test waits for data instead of reporting it, and a favourite that survives the second save is not named. Make each of these failures identify the feed, step, response or ids involved, without weakening any existing check.

I start from what a failing run tells the person reading it. These tests cover a lot in each method: six feeds in one, and three generation flows plus six reruns in another. That breadth is fine as long as a red result points at the piece that broke, and at the moment it mostly does not.

The feed test is the clearest case. The fetches live in one list, feeds, and the row counters in a second list, rows, tied together only by a comment saying they share an order. The check that every table holds something is assertTrue(cached.all { it > 0 }) with no message. If the counts come out as 3, 2, 0, 1, 1, 2, the result is an AssertionError with no text, and nobody learns that the third feed, the desktop one, is the empty one.

The offline loop has the same problem. It asserts isFailure for each feed in turn, so a feed that wrongly succeeds gives another blank AssertionError, and the feeds after it are never tried. The online loop at least lets the exception out, but the message is whatever the store threw, and I have to work back from the stack trace to find the feed.

I want the name, the fetch and the row count to travel together, so I give them one small private class, CachedFeed. That removes the reliance on two lists staying in step, which is the reason a count cannot be traced to its feed today. An array of names beside the two existing lists would be a smaller step, but it would add a third thing to keep in order, so a mistake there would make the message name the wrong feed, which is worse than no name.

A list of pairs with to is another option. A class is safer, because its constructor states that the fetch is a suspend function over WallpaperApi, so each lambda gets its parameter type and suspend nature directly rather than through inference. The lambdas themselves stay exactly as they are, including the fresh(Any()) call for the sliders and the empty string for the search.

With that in place the snapshot becomes a map from name to row count. For the counts above, the new check collects the names whose count is not above zero and fails with a message ending in [desktop]. The final comparison is between two such maps, so if the live table went from 1 row to 0, the report shows live=1 against live=0 rather than two unlabelled lists. Six distinct names mean no entry overwrites another, so the map comparison is as strict as the list one.

For the offline run I gather the names of all feeds that succeeded and compare that list with an empty one. This still fails if any single feed succeeds, as before, but it tries all six and names every offender. For the online run I wrap the failure in an AssertionError carrying the feed's name and keep the thrown exception as its cause, so the original stack trace is still there.

The generation test has a different weakness. Each flow goes through last() and a cast to GenerationState.Completed. If generation ends in Failed, the cast throws a ClassCastException that names two classes and says nothing of the error inside the Failed state, which is the one thing I would want to read. The reruns have the mirror image: if one of them unexpectedly completes, the cast to Failed throws, and the loop does not say whether it was the generation, the remix or the upscale.

I replace those casts with one helper, finalState, which collects the whole flow, checks that the final state has the wanted type and returns it typed. When the type is wrong, it raises an AssertionError with the step name and every state emitted, printing the error of any Failed one. For a generation whose only state is a Failed holding RequestFailed, the present line gives just the ClassCastException; the new one says that generate should end in Completed but emitted Failed, with that error's own text inside. Collecting to a list waits for the flow to finish just as last() does, so a passing run sees the same final state.

An empty flow deserves a thought. Today last() throws NoSuchElementException on it. In the helper the last element is null, null is not of the wanted type, and the message prints an empty pair of brackets. The test still fails, and the text says why.

For the reruns I pair each lambda with a name and state the condition in the step text, so a failure in the first loop reads as having no sparks left and one in the second as having the server failing. The two loops run the same three flows, so without the condition the name alone would be ambiguous. The lambdas remain lambdas because each pass needs a fresh flow.

The chunked fetch in the first test is the subtlest one. The stream is filtered down to Data responses and then waits for a non-empty one. An Error response is dropped by that filter. A store stream backed by a table probably stays open after a failed fetch, in which case the test simply hangs, and a timeout elsewhere is the only sign. I look at each response before the filter and throw as soon as an Error arrives, with the response in the message. Loading responses and empty lists still pass through and are skipped. The id check right after it also prints the ids it received.

A timeout around the stream would also end the hang, but it would have to guess a duration and would still not say what the fetch failed with. The error is already in the stream, so reading it there is both quicker and more precise.

The favourites toggle is a small one: assertTrue on isEmpty becomes a comparison of the remaining ids with an empty list. If the second save fails to remove the entry, the message shows [fy1] instead of nothing. As for pinning this down, the tests are themselves the subject, so the sensible check is to run them green and then break one feed name, one expected state and one fetch by hand to read the messages. Every condition that holds today is still asserted, and the only added strictness is that an Error in the chunked stream now fails the test.

@@ -28,9 +28,11 @@
 import app.wallpaper.SliderDaoImpl
 import app.network.dto.WallpaperApi
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,14 +55,39 @@
     private val remixDao = UserRemixGenerationDaoImpl(db)
     private val imageDao = UserAiGenerationDaoImpl(db)
 
+    /** A feed under test: its name for failure messages, its fetch over an api, and its table's row count. */
+    private class CachedFeed(
+        val name: String,
+        val fetch: suspend (WallpaperApi) -> Any,
+        val countRows: suspend () -> Int,
+    )
+
+    /**
+     * Runs a generation flow to its end and returns its final state, which must be a [T].
+     * Otherwise the failure names the step and lists every state the flow emitted, with the error
+     * of each Failed one.
+     */
+    private suspend inline fun <reified T : Any> finalState(step: String, flow: Flow<*>): T {
+        val states = flow.toList()
+        val end = states.lastOrNull()
+        if (end is T) return end
+        val seen = states.joinToString(" -> ", "[", "]") {
+            if (it is GenerationState.Failed) "Failed(${it.error})" else "$it"
+        }
+        throw AssertionError("$step should end in ${T::class.simpleName} but emitted $seen")
+    }
+
     @Test
     fun feedFetchFillsTheDatabaseAndAFreshReloadReplacesIt() = runBlocking {
         val store = ForYouRepository(api, prefs, forYouDao).store
-        // The filters skip non-Data responses and any empty list, taking the first Data response
-        // that has rows.
+        // An Error response fails the test at once, as waiting on for data would hide it. The
+        // filters skip the other non-Data responses and any empty list, taking the first Data
+        // response that has rows.
         val data = store.stream(StoreReadRequest.fresh(WallpapersParam(chunked = true), true))
+            .onEach { if (it is StoreReadResponse.Error) throw AssertionError("the chunked fetch failed: $it") }
             .filterIsInstance<StoreReadResponse.Data<List<app.model.WallpaperDomain>>>().first { it.value.isNotEmpty() }
-        assertTrue(data.value.map { it.id }.containsAll(listOf("fy1", "fy2", "fy3")))
+        val ids = data.value.map { it.id }
+        assertTrue("fy1, fy2 and fy3 should be among the fetched ids $ids", ids.containsAll(listOf("fy1", "fy2", "fy3")))
         // The chunked fetch stores a For You count of 4, while the plain fresh fetch below writes
         // 3 rows.
         assertEquals(4, prefs.wallpaperCounts.first().forYou)
@@ -78,29 +105,36 @@
         val desktop = DesktopWallpaperDaoImpl(db)
         val sliders = SliderDaoImpl(db, CommonWallpaperDaoImpl(db))
         val search = CommonWallpaperDaoImpl(db)
-        // Each feed is a lambda over the api, so the same six fetches run once online and once on
-        // offlineApi.
-        val feeds = listOf<suspend (WallpaperApi) -> Any>(
-            { n -> ForYouRepository(n, prefs, forYouDao).store.fresh(WallpapersParam()) },
-            { n -> SeriesWallpaperStore(n, prefs, seriesDao).store.fresh(WallpapersParam()) },
-            { n -> DesktopWallpaperStore(n, prefs, desktop).store.fresh(WallpapersParam()) },
-            { n -> LiveWallpaperRepository(n, prefs, live).store.fresh(WallpapersParam()) },
-            { n -> SliderStore(n, sliders).store.fresh(Any()) },
-            { n -> SearchRepository(n, search).store.fresh("") },
+        // Each fetch is a lambda over the api, so the same six fetches run once online and once on
+        // offlineApi. It sits beside the row count of its own table.
+        val feeds = listOf(
+            CachedFeed("for you", { n -> ForYouRepository(n, prefs, forYouDao).store.fresh(WallpapersParam()) },
+                { forYouDao.getAll().first().size }),
+            CachedFeed("series", { n -> SeriesWallpaperStore(n, prefs, seriesDao).store.fresh(WallpapersParam()) },
+                { seriesDao.getAll().first().size }),
+            CachedFeed("desktop", { n -> DesktopWallpaperStore(n, prefs, desktop).store.fresh(WallpapersParam()) },
+                { desktop.getAll().first().size }),
+            CachedFeed("live", { n -> LiveWallpaperRepository(n, prefs, live).store.fresh(WallpapersParam()) },
+                { live.getAll().first().size }),
+            CachedFeed("slider", { n -> SliderStore(n, sliders).store.fresh(Any()) },
+                { sliders.getAll().first().size }),
+            CachedFeed("search", { n -> SearchRepository(n, search).store.fresh("") },
+                { search.observeSearch("").first().size }),
         )
-        // Reads the row count of each feed's table, in the same order as feeds.
-        val rows = listOf<suspend () -> Int>({ forYouDao.getAll().first().size }, { seriesDao.getAll().first().size },
-            { desktop.getAll().first().size }, { live.getAll().first().size }, { sliders.getAll().first().size },
-            { search.observeSearch("").first().size })
-        feeds.forEach { it(api) }
-        val cached = rows.map { it() }
+        for (feed in feeds) {
+            runCatching { feed.fetch(api) }
+                .onFailure { throw AssertionError("the online fetch of the ${feed.name} feed failed", it) }
+        }
+        val cached = feeds.associate { it.name to it.countRows() }
         // Every table must hold rows before the failing run; otherwise an unchanged count would
         // prove nothing.
-        assertTrue(cached.all { it > 0 })
-        for (feed in feeds) assertTrue(runCatching { feed(offlineApi) }.isFailure)
+        val empty = cached.filterValues { it <= 0 }.keys
+        assertTrue("feeds with no cached rows after the online run: $empty", empty.isEmpty())
+        val succeeded = feeds.filter { runCatching { it.fetch(offlineApi) }.isSuccess }.map { it.name }
+        assertEquals("feeds whose offline fetch did not fail", emptyList<String>(), succeeded)
         // After six failed fetches, the row counts equal the earlier snapshot, so each failed
         // fetch left its cache as it was.
-        assertEquals(cached, rows.map { it() })
+        assertEquals("rows per feed after the failed fetches", cached, feeds.associate { it.name to it.countRows() })
     }
 
     @Test
@@ -125,7 +159,8 @@
         assertEquals(listOf("fy1"), favouritesRepository.observeAllFavourites().first().map { it.id })
         // Saving the same entry again removes it, so saveFavourite toggles.
         favouritesRepository.saveFavourite(entry).getOrThrow()
-        assertTrue(favouritesRepository.observeAllFavourites().first().isEmpty())
+        val left = favouritesRepository.observeAllFavourites().first().map { it.id }
+        assertEquals("favourites left after the second save", emptyList<String>(), left)
 
         val repository = AppRepository(dispatchers, api, userData, gateway, prefs, forYouDao, seriesDao,
             DesktopWallpaperDaoImpl(db), CommonWallpaperDaoImpl(db), LiveWallpaperDaoImpl(db), WallpaperSeriesRepository(db),
@@ -140,35 +175,43 @@
     fun generationRemixAndUpscaleCompleteThenRunOutOfSparks() = runBlocking {
         gateway.signInWithGoogle("local-google-id-token", null).getOrThrow()
         val generate = AiWallpaperRepository(api, prefs, gateway, imageDao, system, PromptEnhancer(api))
-        // The flow's last emission is the final state; the cast fails the test if that state is
+        // The flow's last emission is the final state; finalState fails the test if that state is
         // not Completed.
-        val made = generate.generateWallpaper("a lake", "flux").last() as GenerationState.Completed
+        val made = finalState<GenerationState.Completed>("generate", generate.generateWallpaper("a lake", "flux"))
         assertEquals(GenerationType.WALLPAPER, made.type)
         assertEquals(made.url, imageDao.loadById(made.id)?.imageUrl)
 
         // The first For You wallpaper from a fresh fetch is the remix source.
         val original = ForYouRepository(api, prefs, forYouDao).store.fresh(WallpapersParam()).first()
         val remixer = RemixRepository(api, prefs, gateway, seriesDao, forYouDao, remixDao)
-        val remix = remixer.remixWallpaper(original, listOf("Anime"), PromptStrength.High, "").last()
-        assertEquals(GenerationType.REMIX, (remix as GenerationState.Completed).type)
+        val remix = finalState<GenerationState.Completed>("remix",
+            remixer.remixWallpaper(original, listOf("Anime"), PromptStrength.High, ""))
+        assertEquals(GenerationType.REMIX, remix.type)
         assertEquals(remix.url, remixDao.loadById(remix.id)?.imageUrl)
 
         val upscale = UpscaleService(api, prefs, gateway, remixDao, imageDao, appInfo)
-        val upscaled = upscale.upscale(made.id, WallpaperType.UserGeneratedImage).last() as GenerationState.Completed
+        val upscaled = finalState<GenerationState.Completed>("upscale",
+            upscale.upscale(made.id, WallpaperType.UserGeneratedImage))
         // The upscale replaces the stored image URL of the original generation.
         assertEquals(upscaled.url, imageDao.loadById(made.id)?.imageUrl)
         // After generation, remix and upscale the spark balance is 0, which the reruns below
         // depend on.
         assertEquals(0, prefs.totalSparks.first())
 
-        // These are lambdas, so each rerun builds a new flow.
-        val again = listOf({ generate.generateWallpaper("a hill", "flux") },
-            { remixer.remixWallpaper(original, listOf("Anime"), PromptStrength.High, "") },
-            { upscale.upscale(made.id, WallpaperType.UserGeneratedImage) })
+        // These are lambdas, so each rerun builds a new flow. The names go into failure messages.
+        val again = listOf("generate" to { generate.generateWallpaper("a hill", "flux") },
+            "remix" to { remixer.remixWallpaper(original, listOf("Anime"), PromptStrength.High, "") },
+            "upscale" to { upscale.upscale(made.id, WallpaperType.UserGeneratedImage) })
         // With no sparks left, each rerun ends in NoRequestsRemaining.
-        for (run in again) assertEquals(NoRequestsRemaining.instance, (run().last() as GenerationState.Failed).error)
+        for ((name, run) in again) {
+            val step = "$name with no sparks left"
+            assertEquals(step, NoRequestsRemaining.instance, finalState<GenerationState.Failed>(step, run()).error)
+        }
         backend.failWith = 209
         // With failWith set on the server, the same reruns end in RequestFailed instead.
-        for (run in again) assertEquals(RequestFailed.instance, (run().last() as GenerationState.Failed).error)
+        for ((name, run) in again) {
+            val step = "$name with the server failing"
+            assertEquals(step, RequestFailed.instance, finalState<GenerationState.Failed>(step, run()).error)
+        }
     }
 }
